On the lotto screen, each draw keeps its own seconds counter (bumper, mega, Lotto Texas, Daily Grand, jackpot) next to the ticking countdown. That counter only drops by one per tick, so it drifts away from the time the timer actually has left. It is already one second short on the very first tick, and it loses more whenever ticks arrive late or get merged. The labels read the timer directly, so the stored value and the on-screen time disagree. Each draw's counter should always match the seconds its timer really has left.

For tiers 0 to 4, onTick does two separate things. It lowers the draw's time field (bumperTime, megaTime, lottoTexasTime, dailyGrandTime or jackpotTime) by one. It also writes formatDuration(j) to tag[tier] and, when that draw is LottoLand.currentLotto, to drawTimerText. The labels therefore follow the timer's own remaining milliseconds j. The field follows nothing but the number of onTick calls so far. The comment above the case 0 decrement states the assumption: one tick per second at the 1000 ms interval.

That assumption does not hold for this timer class. On start, the platform CountDownTimer calls onTick right away, with j equal to the full countdown. Every draw tier therefore lowers its field by one before any time has passed. After that, ticks are scheduled against a fixed end time. If the main thread is busy past an interval, the timer skips the missed slot instead of catching up with extra calls. Each skipped slot costs the field nothing while a real second has gone by. The field ends up too low from the first tick and too high after every stall, and neither error corrects itself.

Callers build these timers as new LottoCountDownTimer(this, j * 1000, tier) for the draw tiers. The fields are therefore probably counted in whole seconds, and probably set to j just before the timer starts. onFinish sets each of them to 0L when its draw ends. Other code probably reads them, for example to decide whether a coupon is still open or to restart a timer when the screen comes back. A wrong value there matters more than a wrong label, because the labels refresh on the next tick and the field never recovers.

The cause is that the field is a second, independent clock that counts events rather than time. The fix is to stop counting and derive the field from j on every tick, the same way the labels already are. Then the field and both labels come from one number and cannot disagree, however the ticks are spaced.

I have to choose how to turn milliseconds into whole seconds. Plain division truncates. At the first tick, j equals the full countdown, say 60,000, and truncation gives 60, which is fine. A moment later j is slightly under a whole second, say 58,990, and truncation gives 58, although the draw still has most of 59 seconds to go. Near the end, a tick with j below 1000 would set the field to 0 while the draw is still running and onFinish has not yet hidden bg_coupon or swapped the timer for activeBoosterLayout. Rounding up, (j + 999) / 1000, gives 60 at the start and 59 for 58,990. It only gives 0 for j of 0, so the field reaches zero exactly where onFinish puts it. That keeps "zero" meaning "this draw has finished".

I put the conversion in one small private static method next to the constructor. The five draw cases then each call it with their own j instead of each repeating the arithmetic. Each case still assigns its own distinct field, so the switch stays as it is. Only the right-hand side of the assignment changes. The method is private and static, so nothing outside the class sees a new name, and the public fields tier and lottoLand are untouched.

I considered keeping the decrement but ignoring the first tick, for example by comparing j with the starting duration. That removes the one-second error at the start but does nothing about skipped slots later, so the field still drifts under load. I also considered storing an end timestamp in the timer and computing the remaining time from the clock. That duplicates what CountDownTimer already does internally and hands over as j, and it adds state the class does not otherwise need. Using j is the smallest change that removes the drift entirely.

Here is a worked example with a 60-second bumper draw. Today the first tick arrives with j = 60,000. tag[0] shows formatDuration(60000), but bumperTime drops from its probable starting 60 to 59. One interval later j is about 58,990, and the field goes to 58. Under the new lines, the first tick sets bumperTime to (60,000 + 999) / 1000 = 60, and the second sets it to (58,990 + 999) / 1000 = 59. The field stays in step with the label from the first tick onward.

The stall case shows the bigger gap. Suppose the last tick came at j = 59,000, and the main thread is then blocked until j = 55,000, when the next tick fires. Today the field drops by one and now trails the real remaining time by several seconds, and that error persists for the rest of the draw. With the new lines, that tick sets the field to (55,000 + 999) / 1000 = 55, the true value, regardless of what happened before.

Edge cases are mild. onTick is not called with a negative j. A j of exactly 0 would give 0, which matches what onFinish writes anyway. The addition of 999 cannot overflow for any realistic countdown, since callers multiply second counts by 1000 and those stay far below the long range. Rounding up also means the field never reads lower than the true remaining time, which is the safe direction for anything that treats a positive value as "still open".

Tier 5 and the default tier keep no time field, so they need no change. Tier 5 formats j itself for minigameTimerText, and the default path only updates winTimer and the timer_frm frame on tab 0. onFinish also stays as it is. Its resets to 0L already agree with the new meaning of the fields, and the coupon, dialog and booster handling there does not depend on how the field was counted down. The labels keep receiving formatDuration(j) exactly as before, so what the user sees on tag[0] to tag[4] and drawTimerText does not change.

The comment above the case 0 assignment currently says the field drops by one per tick, once per second. That becomes false, so it has to describe the new rule instead: the field is the whole seconds left, taken from j, the same source as the labels. The comment there about the other cases setting their own coupon types lives in onFinish and is unaffected.

Callers are unaffected. The constructor signature, the tier numbering and the 1000 ms interval stay the same. Every new LottoCountDownTimer(this, x * 1000, tier).start() call still compiles and still drives the same labels. The only behaviour a caller could notice is that the draw time fields now hold the true remaining seconds instead of a count of ticks.

A test should call onTick directly on a timer for each draw tier and check the field after each call. For j of 60,000 it should expect 60, for 58,990 it should expect 59, for 1,000 it should expect 1, and for 1 it should expect 1. It should also show that a jump from 59,000 straight to 55,000 leaves the field at 55, not 58. Separately, calling onFinish should still leave the field at 0, and tier 5 and the default tier should behave exactly as before.

@@ -117,37 +117,38 @@
         LottoLand lottoLand2 = this.lottoLand;
         switch (this.tier) {
             case 0:
-                // The time field drops by one per tick, which is once per second at the 1000 ms
-                // interval; the labels use the timer's own remaining milliseconds j instead.
-                lottoLand2.bumperTime = lottoLand2.bumperTime - 1;
+                // The time field holds the whole seconds still to run, taken from the timer's own
+                // remaining milliseconds j like the labels, so an early, late or skipped tick
+                // cannot make it drift from what the labels show.
+                lottoLand2.bumperTime = secondsLeft(j);
                 lottoLand2.tag[0].setText(LottoLand.formatDuration(j));
                 if (LottoLand.currentLotto != null && LottoLand.currentLotto.getName().equals("BUMPER DRAW")) {
                     lottoLand2.drawTimerText.setText(LottoLand.formatDuration(j));
                 }
                 return;
             case 1:
-                lottoLand2.megaTime = lottoLand2.megaTime - 1;
+                lottoLand2.megaTime = secondsLeft(j);
                 lottoLand2.tag[1].setText(LottoLand.formatDuration(j));
                 if (LottoLand.currentLotto != null && LottoLand.currentLotto.getName().equals("MEGA MILLION")) {
                     lottoLand2.drawTimerText.setText(LottoLand.formatDuration(j));
                 }
                 return;
             case 2:
-                lottoLand2.lottoTexasTime = lottoLand2.lottoTexasTime - 1;
+                lottoLand2.lottoTexasTime = secondsLeft(j);
                 lottoLand2.tag[2].setText(LottoLand.formatDuration(j));
                 if (LottoLand.currentLotto != null && LottoLand.currentLotto.getName().equals("LOTTO TEXAS")) {
                     lottoLand2.drawTimerText.setText(LottoLand.formatDuration(j));
                 }
                 return;
             case 3:
-                lottoLand2.dailyGrandTime = lottoLand2.dailyGrandTime - 1;
+                lottoLand2.dailyGrandTime = secondsLeft(j);
                 lottoLand2.tag[3].setText(LottoLand.formatDuration(j));
                 if (LottoLand.currentLotto != null && LottoLand.currentLotto.getName().equals("DAILY GRAND")) {
                     lottoLand2.drawTimerText.setText(LottoLand.formatDuration(j));
                 }
                 return;
             case 4:
-                lottoLand2.jackpotTime = lottoLand2.jackpotTime - 1;
+                lottoLand2.jackpotTime = secondsLeft(j);
                 lottoLand2.tag[4].setText(LottoLand.formatDuration(j));
                 if (LottoLand.currentLotto != null && LottoLand.currentLotto.getName().equals("JACKPOT POOL")) {
                     lottoLand2.drawTimerText.setText(LottoLand.formatDuration(j));
@@ -184,4 +185,12 @@
         this.tier = i;
         this.lottoLand = lottoLand2;
     }
+
+    /**
+     * Whole seconds still to run for j remaining milliseconds, rounded up so that a draw's time
+     * field only reaches 0 in onFinish; for example 60,000 gives 60 and 58,990 gives 59.
+     */
+    private static long secondsLeft(long j) {
+        return (j + 999L) / 1000L;
+    }
 }
